When the server refuses a Frontalier skill point request, nothing happens at all: no stat changes, no message, nothing. This happens when the player is not a Frontalier, has no points left, or sends a stat the server cannot map. From the inventory screen, clicking a spend button then looks like a broken button. Refused requests should tell the player briefly why, on the action bar, and still leave the faction state untouched. Successful spends should behave exactly as today and show no extra message. Texts should be translatable but still readable without language entries.

Today the enqueued work in handleOnServer refuses a request in three cases. The first is when fromOrdinal yields null. The second is when the faction is not Frontalier. The third is when skillPoints() is zero or less. Each one simply returns. Only the path that gets past all three calls setData, FactionAttributes.apply and, for OXYGEN, syncAirSupply. The server's refusal is therefore correct, and the client never learns of it. The inventory screen sends one payload per button press, so a player who presses a spend button with no points left just sees nothing move. The cause is plain: the handler has no notion of an outcome. It only has "did the work" or "returned".

I want to keep the authority and the checks exactly where they are, and make the result explicit. I will pull the checks and the state change into a private static method that returns a small private enum. It has one value for success and one value per reason for refusal. The handler keeps only the ServerPlayer guard, calls that method, and shows the refusal's message when the outcome is not the success value. Splitting the combined condition `!current.isFrontalier() || current.skillPoints() <= 0` into two checks is what lets "not a Frontalier" and "no points left" give different messages. The faction check comes first, so a non-Frontalier with zero points is told about the faction, which is the more basic reason.

There is a heavier option: a reply payload that carries the reason back to the client screen. I do not take it. It would mean a new packet type, new registration and client handling. It would also touch the wire protocol, which should stay as it is. The vanilla `displayClientMessage` with the overlay flag set to true already reaches the client and draws on the action bar. This also avoids flooding chat when someone clicks a button repeatedly. For the text I use `Component.translatableWithFallback`. Each refusal has a key under a `message.fentetia.skill_point` prefix and a short French fallback, matching the French used for the record's own doc comment. The messages read correctly even before any language file gains those keys. Whether the language files should get entries still has to be checked, and adding them later does not require touching this code.

Take a request with ordinal -1. Today fromOrdinal gives null, as the existing comment says, and the work returns silently. With the new lines the outcome is the unknown-stat value. The faction is not touched, and the player sees the fallback "Competence inconnue." unless a translation exists. Now take a Frontalier with three points who sends the OXYGEN ordinal. Both before and after, setData stores withSkillPointSpent(OXYGEN), then FactionAttributes.apply runs after the store, then syncAirSupply runs. After the change the success value comes back and no message is shown.

The ordering inside the success path stays as it is: setData first, then apply, then the OXYGEN resync, so the existing comment about attributes reading the updated state remains true. I adjust the two other comments that described the request as silently "dropped" or players as getting "nothing". They now say the request is refused with no change. The class header gains a sentence saying that refusals are reported on the action bar. The record, its codec, TYPE and handleOnServer keep their signatures, so the networking registration and every constructor call keep compiling unchanged. A new chat import is the only new dependency. It comes from Minecraft, which the file already uses.

The enum constructor stores a key and a fallback, and the success value holds nulls for both. The handler never asks the success value for its message, so those nulls are never used. Keeping the enum and the spend method private means callers see no new surface.

A test should pin down a few things. Sending `SkillStat.values().length` and -1 must leave the faction unchanged and produce the unknown-stat message. A non-Frontalier sending VIT must get the faction message and not the points message, even with zero points. A Frontalier with zero points must get the no-points message. A Frontalier with points spending STR or OXYGEN must lose exactly one point, see no action bar message, and for OXYGEN still have the air supply resynced.

@@ -2,6 +2,7 @@
  * Spends one Frontalier skill point on the server. The client sends a stat index, and the handler
  * maps it to a SkillStat and checks the faction and the points left. It then stores the updated
  * faction state and re-applies the attributes. Spending on OXYGEN also resyncs the air supply.
+ * A refused request changes nothing and tells the player why on the action bar.
  */
 package com.fentetia.network.payload;
 
@@ -13,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -20,7 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Depense un skill point Frontalier cote serveur autoritaire. */
+/** Depense un skill point Frontalier cote serveur autoritaire, et signale au joueur tout refus. */
 public record SpendSkillPointPayload(int statOrdinal) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SpendSkillPointPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("fentetia", "spend_skill_point")
@@ -44,23 +46,53 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
 
-            SkillStat stat = SkillStat.fromOrdinal(payload.statOrdinal());
-            // fromOrdinal gives null for an index it cannot map, and the request is then dropped
-            // with no change.
-            if (stat == null) return;
-
-            PlayerFaction current = player.getData(ModAttachments.PLAYER_FACTION);
-            // Players outside the Frontalier faction and players with zero or fewer points get
-            // nothing, so points can never be spent below zero.
-            if (!current.isFrontalier() || current.skillPoints() <= 0) return;
-
-            player.setData(ModAttachments.PLAYER_FACTION, current.withSkillPointSpent(stat));
-            // Attributes are recomputed only after setData, so they read the faction state that
-            // already includes the spent point.
-            FactionAttributes.apply(player);
-            if (stat == SkillStat.OXYGEN) {
-                FactionOxygenHandler.syncAirSupply(player);
+            Outcome outcome = spend(player, payload.statOrdinal());
+            // A refusal leaves the faction untouched; the player only learns why on the action bar.
+            if (outcome != Outcome.SPENT) {
+                player.displayClientMessage(outcome.message(), true);
             }
         });
     }
+
+    /** Resultat d'une demande; chaque refus porte le message montre au joueur. */
+    private enum Outcome {
+        SPENT(null, null),
+        UNKNOWN_STAT("message.fentetia.skill_point.unknown_stat", "Competence inconnue."),
+        NOT_FRONTALIER("message.fentetia.skill_point.not_frontalier", "Seuls les Frontaliers peuvent depenser des skill points."),
+        NO_POINTS("message.fentetia.skill_point.no_points", "Aucun skill point disponible.");
+
+        private final String key;
+        private final String fallback;
+
+        Outcome(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
+    private static Outcome spend(ServerPlayer player, int statOrdinal) {
+        SkillStat stat = SkillStat.fromOrdinal(statOrdinal);
+        // fromOrdinal gives null for an index it cannot map, and the request is then refused
+        // with no change.
+        if (stat == null) return Outcome.UNKNOWN_STAT;
+
+        PlayerFaction current = player.getData(ModAttachments.PLAYER_FACTION);
+        // Players outside the Frontalier faction and players with zero or fewer points are
+        // refused, so points can never be spent below zero.
+        if (!current.isFrontalier()) return Outcome.NOT_FRONTALIER;
+        if (current.skillPoints() <= 0) return Outcome.NO_POINTS;
+
+        player.setData(ModAttachments.PLAYER_FACTION, current.withSkillPointSpent(stat));
+        // Attributes are recomputed only after setData, so they read the faction state that
+        // already includes the spent point.
+        FactionAttributes.apply(player);
+        if (stat == SkillStat.OXYGEN) {
+            FactionOxygenHandler.syncAirSupply(player);
+        }
+        return Outcome.SPENT;
+    }
 }
